The difficulty screen forgets the chosen level whenever it is rebuilt. On tablets the screen is not locked to portrait, so a rotation recreates it, reloads the list and leaves nothing selected; Done then asks for a level the user already picked. A screen that sends the user back here cannot hand over the earlier choice either. The chosen level should survive recreation and be accepted from the incoming extras under the key the screen already sends forward. It should be reselected once the list has loaded, and dropped quietly if the fresh list no longer contains it.

Today the choice lives only in memory. A row tap fills sDifficult_FilterValues_Id, and the adapter's selectedIndex decides which radio view is drawn checked. Nothing is written in onSaveInstanceState, and onCreate reads no difficulty key from the extras. Phones are locked to portrait, but tablets are not, so rotating a tablet builds a new instance. That instance starts with an empty sDifficult_FilterValues_Id and an adapter whose selectedIndex is -1. Done then shows "Please select difficulty level" even though the user had picked one a moment earlier.

The tap handling is also hard to build on. The adapter keeps a second record of the choice in myChecked next to selectedIndex. A tap calls setSelectedIndex, then toggleChecked, reads getCheckedItemPositions, and finally calls uncheckall so the next toggle turns the flag on again. The result is right: exactly one id, and tapping the same row keeps it. But that only holds because of the order of those calls. Restoring a choice through that path would mean repeating the same dance. The listener itself is attached from inside doInBackground, on the worker thread, after a runnable has been posted to create the adapter. That works, but it is the wrong place for view wiring.

I want to restore by FilterValues_Id, not by list position. The rows come from a request built from the subject filter ids, so after a rotation, or when coming back from the next screen, the list can differ in order or content. An id either matches a row in the fresh list or it does not. If it matches, that row becomes the chosen one. If it does not, the choice is stale and is dropped, so nothing is selected and Done asks again. That is safer than moving a stale id forward. Position would be simpler to store, but it could silently pick the wrong level.

The restored id cannot go straight into sDifficult_FilterValues_Id in onCreate. The list has not loaded, Difficulty_Level_FilterListId is still null until the runnable sets it, and the id may no longer exist. So I keep it in a separate field, pendingDifficultyId, until the adapter is attached. Until then Done behaves as it does today before a tap: sDifficult_FilterValues_Id is empty and the toast appears. That matches what the user sees, since no row is drawn checked while loading.

There are two sources for the pending id. The first is the extras, read with the same key the Done path already uses to send the choice forward, "sDifficult_FilterValues_Id". A screen that sends the user back here can probably pass it the same way. When the key is absent, as it is from subject selection today, nothing changes. The second is savedInstanceState under that same key, and it wins over the extras. onSaveInstanceState always writes a list there: the current sDifficult_FilterValues_Id if it has an entry, otherwise the still-pending id, otherwise an empty list. Writing it every time means the saved state is the last word. For example, if the extras id was found stale and dropped, a later rotation must not bring it back from the extras, and the saved empty list makes sure it does not. Saving the pending id covers a rotation that happens while the load is still running.

For the adapter I rewrite the selection model so that selectedIndex is the only record. myChecked, toggleChecked and uncheckall go away, because they only existed to make the two records agree. setSelectedIndex now clears the choice for positions outside the list. A new getSelectedFilterValuesId returns the chosen row's id. A new findPositionById scans the rows with getItem and compares against FilterValues_Id.toString(), the same conversion the old tap handler used. getCheckedItemPositions and getCheckedItems stay, with the same at-most-one-entry contract, now read directly from selectedIndex. getCheckedItems now reads the row through getItem rather than the outer cFilterValues, which is the same list the adapter was built on. getView loses the unused myChecked lookup, and its comment is corrected.

The tap path and the restore path share one helper, selectDifficultyLevel. It sets the index, redraws, and replaces sDifficult_FilterValues_Id with the single chosen id. It also clears the pending id, so a tap during or after restoration is final. restorePendingDifficultyLevel runs in the runnable right after setAdapter, on the UI thread, where the adapter and Difficulty_Level_FilterListId have just been set. When the id is found it calls the helper and scrolls the list to that row with setSelection. When it is not found it clears both the list and the pending id.

The item listener moves into onCreate, next to the buttons. Rows exist only once the adapter is attached, so a tap cannot reach the listener while difficultylevelArrayAdapter is still null. This takes the last bit of view wiring out of doInBackground. I considered keeping the listener where it is and only adding the restore call. But then restoration and tapping would follow different code paths, and the helper would still be called from a listener registered off the UI thread.

Here is a concrete run. Suppose the loaded rows have ids "5", "9" and "12", and the user taps the second row. Today sDifficult_FilterValues_Id becomes ["9"]. After a rotation the new instance reloads the same three rows, sDifficult_FilterValues_Id is [], no radio is checked, and Done toasts. With the new code, onSaveInstanceState writes ["9"] and onCreate sets pendingDifficultyId to "9". After the load, findPositionById("9") returns 1, row 1 is drawn checked, and sDifficult_FilterValues_Id is ["9"] again, so Done passes it on unchanged.

Now suppose the extras carry ["9"], but the subjects behind the request have changed and the fresh rows are "3" and "4". findPositionById returns -1, so nothing is selected, sDifficult_FilterValues_Id stays empty and Done asks for a level. If the screen is then rotated, an empty list is saved, and the stale "9" from the extras stays dropped.

Skip behaves as before. It writes explicit nulls under the difficulty keys when sDifficult_FilterValues_Id has an entry and leaves them out otherwise. The only difference is that a restored level now counts as chosen, just like a tapped one. I adjust the comments on Done and Skip, on the sDifficult_FilterValues_Id field and at the top of the class so they say "chosen" rather than "tapped". The old comment in doInBackground explained the uncheckall trick, and it goes with that trick. The back paths still send only the filter ids and the item, so nothing changes for the previous screen.

On edge cases: firstOrNull handles a null or empty list from either source. findPositionById skips rows whose FilterValues_Id is null and returns -1 for a null query. If the load fails, the runnable never runs, so the pending id simply waits and is saved again on the next rotation. A tap after restoration replaces the restored choice, and tapping the chosen row again keeps it, as before.

Tests should pin these down. Rotation after a tap must keep the same id and checked row. Rotation during the load must restore once the load finishes. An id passed in the extras must be selected after load. A stale id must leave nothing selected and must not come back after a later rotation. Done must pass exactly one id in every case where a row is drawn checked.

@@ -4,8 +4,10 @@
  * PracticeTest_Subject_Selection and turns the filter value ids into an XML fragment. It then
  * starts GetDashboardListByStepAsync, which posts a step-3 request in the background and fills the
  * list through DifficultyLevelArrayAdapter on the UI thread. A row tap records the chosen level's
- * id in sDifficult_FilterValues_Id. Done, Skip and both back paths pass the selections gathered so
- * far to the next or previous screen in a Bundle.
+ * id in sDifficult_FilterValues_Id. A level saved before the activity was recreated, or passed in
+ * the extras under sDifficult_FilterValues_Id, is matched by id against the freshly loaded list and
+ * shown as chosen again; a level the new list no longer contains is dropped. Done, Skip and both
+ * back paths pass the selections gathered so far to the next or previous screen in a Bundle.
  */
 package com.zaltenor.activity;
 
@@ -71,10 +73,21 @@
 	public ArrayList<String> sFilterValues_Id=null;
 	public ArrayList<String> sSubject_Selection_FilterValues_Id = null; 
 	/**
-	 * Holds the FilterValues_Id of the chosen level and is rebuilt on every row tap; Done requires
-	 * it to be non-empty.
+	 * Holds the FilterValues_Id of the chosen level. It is rebuilt on every row tap and when a
+	 * remembered level is found again in a freshly loaded list; Done requires it to be non-empty.
 	 */
 	public ArrayList<String> sDifficult_FilterValues_Id= new ArrayList<String>();
+	/**
+	 * Key under which the chosen level is kept in the saved instance state. It matches the extras
+	 * key used when the choice is passed between screens.
+	 */
+	private static final String STATE_DIFFICULT_FILTERVALUES_ID = "sDifficult_FilterValues_Id";
+	/**
+	 * A level id remembered from the saved instance state or from the incoming extras. It waits
+	 * here until the list has loaded, because only then can it be matched to a row; it is null
+	 * when there is nothing to restore.
+	 */
+	String pendingDifficultyId = null;
 	public ArrayList<String> sSubject_Selection_FilterValues_Name=new ArrayList<String>();
 
 	public ArrayList<String> sFilterValues_Name=new ArrayList<String>(); 
@@ -113,7 +126,21 @@
 			
 			ItemId=oBundle.get("ItemId").toString();
 			ItemName=oBundle.get("ItemName").toString();
-			
+			// A screen that sends the user back here may pass the level chosen earlier, so it
+			// can be shown as selected again once the list has loaded.
+			if(oBundle.get("sDifficult_FilterValues_Id")!=null)
+			{pendingDifficultyId = firstOrNull(oBundle.getStringArrayList("sDifficult_FilterValues_Id"));}
+			
+		}
+		
+		// The level saved before the activity was recreated, for example on rotation of a tablet,
+		// takes precedence over the one in the extras. The saved list is always written, so an
+		// empty one means no level should be restored.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDifficultIds = savedInstanceState.getStringArrayList(STATE_DIFFICULT_FILTERVALUES_ID);
+			if (savedDifficultIds != null) {
+				pendingDifficultyId = firstOrNull(savedDifficultIds);
+			}
 		}
 		
 		txt_screen_title.setText(new StringBuilder().append(ItemName).toString());
@@ -143,12 +170,81 @@
 		btn_Skip_all_difficulty =(Button) findViewById(R.id.btn_Skip_all_difficulty);
 		btn_Skip_all_difficulty.setOnClickListener(this);
 		difficulty_name =(FlipickTextView) findViewById(R.id.difficulty_name);
-		// The buttons are wired before the load starts; the list's item listener is attached only
-		// after the background task has fetched data.
+		// The buttons and the list's item listener are wired on the UI thread before the load
+		// starts. Rows exist only after the adapter is attached, so a tap always finds it set.
+		// A tap makes the tapped row the single chosen level; tapping it again keeps it chosen.
+		difficulty_level_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				selectDifficultyLevel(position);
+			}
+		});
 		new GetDashboardListByStepAsync().execute();
 		
 		
 	}
+	/**
+	 * Keeps the chosen level across recreation. A level still waiting for the list to load is
+	 * saved as well, so a rotation during the load does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> currentDifficultIds = new ArrayList<String>();
+		if (sDifficult_FilterValues_Id.size() > 0) {
+			currentDifficultIds.addAll(sDifficult_FilterValues_Id);
+		} else if (pendingDifficultyId != null) {
+			currentDifficultIds.add(pendingDifficultyId);
+		}
+		outState.putStringArrayList(STATE_DIFFICULT_FILTERVALUES_ID, currentDifficultIds);
+	}
+
+	/**
+	 * Makes the row at position the only chosen level and records its FilterValues_Id. Must run on
+	 * the UI thread after the adapter has been attached.
+	 */
+	private void selectDifficultyLevel(int position) {
+		difficultylevelArrayAdapter.setSelectedIndex(position);
+		difficultylevelArrayAdapter.notifyDataSetChanged();
+		sDifficult_FilterValues_Id.clear();
+		String selectedId = difficultylevelArrayAdapter.getSelectedFilterValuesId();
+		if (selectedId != null) {
+			sDifficult_FilterValues_Id.add(selectedId);
+		}
+		pendingDifficultyId = null;
+	}
+
+	/**
+	 * Called on the UI thread once a fresh list is attached. The remembered level is matched by
+	 * its FilterValues_Id, not by position, because the rows depend on the subjects chosen
+	 * earlier. When it is no longer in the list nothing is selected and Done asks for a level.
+	 */
+	private void restorePendingDifficultyLevel() {
+		if (pendingDifficultyId == null) {
+			return;
+		}
+		int position = difficultylevelArrayAdapter.findPositionById(pendingDifficultyId);
+		if (position >= 0) {
+			selectDifficultyLevel(position);
+			difficulty_level_list.setSelection(position);
+		} else {
+			sDifficult_FilterValues_Id.clear();
+			pendingDifficultyId = null;
+		}
+	}
+
+	/**
+	 * Returns the first id of the list, or null when the list is null or empty.
+	 */
+	private static String firstOrNull(ArrayList<String> ids) {
+		if (ids == null || ids.size() == 0) {
+			return null;
+		}
+		return ids.get(0);
+	}
+
 	/**
 	 * Runs on the background thread and reads FilterListId, FilterValues_Id and ItemId, so
 	 * onCreate must set them first. It returns the parsed response only when the first Error
@@ -238,8 +334,8 @@
 			}
 			else if(keyId==btn_Done)
 			{
-				// Done moves on only after a level has been tapped; otherwise a toast asks for one
-				// and the screen stays open.
+				// Done moves on only once a level is chosen, by a tap or by restoring a remembered
+				// level after the load; otherwise a toast asks for one and the screen stays open.
 				if (sDifficult_FilterValues_Id.size()>0)
 					{
 					if(sDifficult_FilterValues_Id.size()==0)
@@ -290,8 +386,9 @@
 			          bundle.putStringArrayList("sSubject_Selection_FilterValues_Id", sSubject_Selection_FilterValues_Id);
 			          bundle.putStringArrayList("sSubject_Selection_FilterValues_Name", sSubject_Selection_FilterValues_Name);
 			       }
-				// If a level had been tapped, Skip writes explicit null values under the
-				// difficulty keys. If nothing was tapped, those keys are left out.
+				// If a level had been chosen, by a tap or by restoration, Skip writes explicit
+				// null values under the difficulty keys. If nothing was chosen, those keys are
+				// left out.
 				if (sDifficult_FilterValues_Id!=null &&sDifficult_FilterValues_Id.size()>0)
 			       {
 					bundle.putString("Difficulty_Level_FilterListId", null);
@@ -309,75 +406,75 @@
 	}
 
 	/**
-	 * Keeps a checked flag for each position alongside selectedIndex. Only the row at
-	 * selectedIndex is drawn as checked, and only that row can be reported by the getters, so the
-	 * list behaves as single choice.
+	 * Single-choice adapter: selectedIndex is the only record of the chosen row. It drives both the
+	 * drawing of the radio views and the getters, so what is shown and what is reported cannot
+	 * drift apart.
 	 */
 	private class DifficultyLevelArrayAdapter extends ArrayAdapter<PracticeTest_Parsing.FilterValues>
 	{
-		private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
 		/**
-		 * -1 means no row has been chosen yet, so no row is drawn checked and both getters return
-		 * empty lists.
+		 * -1 means no row has been chosen yet, so no row is drawn checked and the getters return
+		 * empty lists or null.
 		 */
 		int selectedIndex=-1;
 		public DifficultyLevelArrayAdapter(Context context, int resource,
 				int textViewResourceId, List<PracticeTest_Parsing.FilterValues> objects) {
 			super(context, resource, textViewResourceId, objects);
-			
-			// Each position starts unchecked, so the unboxing in toggleChecked and the getters
-			// never meets a missing key for a valid row.
-			for(int i=0;i<objects.size();i++) {
-				myChecked.put(i, false);
-		    }
-		}
+		}
+		/**
+		 * Positions outside the list clear the choice.
+		 */
 		public void setSelectedIndex(int ind)
         {
-            selectedIndex = ind;
+            if (ind >= 0 && ind < getCount()) {
+                selectedIndex = ind;
+            } else {
+                selectedIndex = -1;
+            }
         }
-		public void toggleChecked(int position) {
-			if ( myChecked.get(position) ) {
-				myChecked.put(position, false);
-			} else {
-				myChecked.put(position, true);
-			}
-		notifyDataSetChanged();
-		}
 		/**
-		 * Returns at most one position: selectedIndex, and only if its flag is true.
+		 * Returns the FilterValues_Id of the chosen row, or null when no row is chosen.
+		 */
+		public String getSelectedFilterValuesId() {
+			if (selectedIndex < 0 || selectedIndex >= getCount()) {
+				return null;
+			}
+			return getItem(selectedIndex).FilterValues_Id.toString();
+		}
+		/**
+		 * Returns the position of the row whose FilterValues_Id equals filterValuesId, or -1 when
+		 * the list has no such row.
+		 */
+		public int findPositionById(String filterValuesId) {
+			if (filterValuesId == null) {
+				return -1;
+			}
+			for(int i=0;i<getCount();i++) {
+				PracticeTest_Parsing.FilterValues item = getItem(i);
+				if (item.FilterValues_Id != null && filterValuesId.equals(item.FilterValues_Id.toString())) {
+					return i;
+				}
+		    }
+			return -1;
+		}
+		/**
+		 * Returns at most one position: selectedIndex, when a row is chosen.
 		 */
 		public List<Integer> getCheckedItemPositions() {
 			List<Integer> checkedItemPositions = new ArrayList<Integer>();
-			for(int i=0;i<myChecked.size();i++) {
-				if(selectedIndex == i) {
-					if(myChecked.get(i)) {
-						checkedItemPositions.add(i);
-					}
-				}
-		    }
+			if (selectedIndex >= 0 && selectedIndex < getCount()) {
+				checkedItemPositions.add(selectedIndex);
+			}
 			return checkedItemPositions;
-		}
-		/**
-		 * Resets every flag without redrawing. Drawing depends on selectedIndex, so the chosen row
-		 * stays shown as checked.
-		 */
-		public void uncheckall() {
-			for(int i=0;i<myChecked.size();i++) {
-				myChecked.put(i, false);
-		    }
 		}
 		/**
 		 * Applies the same single-position rule but returns the row's FilterValues_Alias.
 		 */
 		public List<String> getCheckedItems() {
 			List<String> checkedItems = new ArrayList<String>();
-			for(int i=0;i<myChecked.size();i++) {
-				if(selectedIndex == i ) {
-					if(myChecked.get(i)) {
-						checkedItems.add(cFilterValues.get(i).FilterValues_Alias);
-					}
-				}
-		    }
+			if (selectedIndex >= 0 && selectedIndex < getCount()) {
+				checkedItems.add(getItem(selectedIndex).FilterValues_Alias);
+			}
 			return checkedItems;
 		}
 		@Override
@@ -405,9 +502,7 @@
 			{
 				chk.setText(cFilterValues.get(position).FilterValues_Alias+"("+cFilterValues.get(position).QuestionCount+")");
 			}
-			Boolean checked = myChecked.get(position);
-			
-			// The checked state comes from selectedIndex, not from myChecked.
+			// The checked state comes from selectedIndex alone.
 			if (selectedIndex == position) {
 				chk.setChecked(true);
 			}else {
@@ -464,32 +559,14 @@
 									 difficultylevelArrayAdapter = new DifficultyLevelArrayAdapter(getApplicationContext(),
 											 R.layout.practicetest_custom_layout, android.R.id.text1, cFilterValues);
 									difficulty_level_list.setAdapter(difficultylevelArrayAdapter);
+									// A level remembered from before recreation or from the
+									// extras is matched against the fresh rows now that they
+									// exist; the item listener itself is wired in onCreate.
+									restorePendingDifficultyLevel();
 									
 								}
 					        	
 					        });
-					        // Each tap yields exactly one chosen id, because the uncheckall at the
-					        // end leaves every flag false and toggleChecked then always sets the
-					        // tapped flag true. For example, tapping row 2 sets selectedIndex to 2
-					        // and flag 2 to true, so getCheckedItemPositions returns [2] and the
-					        // list becomes the id of cFilterValues row 2. Tapping row 2 again
-					        // gives the same result instead of clearing it.
-					        difficulty_level_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									 difficultylevelArrayAdapter.setSelectedIndex(position);
-									 difficultylevelArrayAdapter.notifyDataSetChanged();
-									 difficultylevelArrayAdapter.toggleChecked(position);
-									 sDifficult_FilterValues_Id.clear();
-									 List<Integer> checkedItemPosition=difficultylevelArrayAdapter.getCheckedItemPositions();
-								     for (int i = 0; i < checkedItemPosition.size(); i++) {
-								    	 sDifficult_FilterValues_Id.add(cFilterValues.get(checkedItemPosition.get(i)).FilterValues_Id.toString());
-								}
-                                      difficultylevelArrayAdapter.uncheckall();
-								}
-							});
 						}	
 					}
 					catch(Throwable ex)
